In the APK file list, a tap on a title or sub-item row can act on the wrong entry. The adapter remembers where a row was when it was bound and later uses that number to look up the entry. This goes wrong if the list has a header, or if rows move without being bound again. Another file then gets selected, or the tap crashes on a bad cast or index. A tap must always toggle the entry that the row shows, because users pick files to act on from this selection. Selection rules and callbacks stay as they are.

Both binders store `layoutPosition` in the root view's tag, and the click path later treats that number as an index into `data`. `onTitleClick` copies the tag to `clickedIndex`, and `toggleTitleSelection` casts `data?.get(clickedIndex)` to `ApkFileTitle`. `toggleSubSelection` does the same through `clickedPosition` and casts to `ApkFileSub`. The comment in the sub binder states the assumption openly: the position must equal the entity's index in `data`. Nothing in the click path checks that it does.

The assumption fails in two ways. First, `layoutPosition` is a position in the whole adapter, and `BaseQuickAdapter` counts a header layout as a row, while `data` holds only the entities. With a header present, every tag is one too high. Second, the tag is a snapshot taken at bind time. `RecyclerView` does not rebind a row merely because rows above it were inserted or removed through item-level notifications, so the tag keeps the old number while the entity's index changes. The toggles here call `notifyDataSetChanged`, which refreshes the tags, but that only covers changes that start from a click.

Take a list where `data` holds a title at index 0 and its two sub-items at indexes 1 and 2, with one header above them. The title row gets tag 1, so a tap on it casts the first sub-item to `ApkFileTitle` and throws a `ClassCastException`. The first sub-row gets tag 2, so a tap on it silently flips the second file. The second sub-row gets tag 3, which is past the end of `data`, and the lookup throws an `IndexOutOfBoundsException`. When each tag holds the entity instead, the three taps reach the title, the first file and the second file respectively.

The second case needs no header. Suppose a sub-row is bound at index 4, and two rows above it are then removed with an item-level notification. The entity now sits at index 2, but the tag still says 4, so a tap toggles whatever is at index 4, or throws if the list has become too short. With the entity in the tag, the same tap flips the file whose label and size the row displays, and its index no longer matters.

I considered subtracting the header count when the tag is written. That repairs the first case but leaves the snapshot problem untouched. Reading the holder's position at click time and then subtracting the header count would handle both, but the shared listener only receives a `View`, so the holder would have to be passed along too, and a row that is being removed may have no valid adapter position. The binders already hold the exact object that the click needs, in `currentTitle` and `currentSub`. Tagging the view with that object removes the translation between positions and indexes altogether.

The casts stay safe. The title binder writes an `ApkFileTitle` to the view with id `root`, and the sub binder writes an `ApkFileSub` to the view with id `subRoot`. Each tag is read back only on the path for its own kind of row. A recycled view gets a new tag on its next bind, in the same block that sets `isSelected`, so the tag and the displayed state always come from the same bind.

One edge case is a tap on a row whose entity has just left `data`, for example while it is animating out. Today such a tap changes an unrelated entry that has moved into that index. With the entity tagged, the tap changes only the departed object, which is harmless to the other rows. I do not add a membership check against `data`, because a sub-item may be absent from the flat list while still belonging to its title, and its selection is still meaningful then.

The selection semantics do not move. `toggleTitleSelection` still sets the title's flag to the inverse of `titleRootView.isSelected` and passes it to `selectAll`, and it still requests the rebind before it calls the callback. `toggleSubSelection` still flips the stored flag and requests a rebind. `FileListActivity` registers itself as the `SelectionCallback` and reads `getSelectedSubs`, and neither of those signatures changes.

`clickedIndex`, `clickedPosition` and the `index` parameter lose their purpose, so they go, and the comments that describe the tag as a position have to follow. `bindTitle` also stops reading `titleHolder`, so it no longer relies on that field having been set first. I leave the field itself alone, since it plays no part in the fault. The tag's type changes from `Int` to an entity, so it is worth checking that no other code reads the tag of these row views, which is probably the case.

A test should bind the three-entry list with a header and click each row, asserting that only the matching entity changes and that the callback fires once per click. A second test should bind a sub-row, remove entries above it from `data` without rebinding, click it and assert that the originally bound file is flipped. A third should confirm, without a header, that a title click on a partly selected group still selects every child.

@@ -1,8 +1,8 @@
 /*
  * Shows APK files as a two-level list of title rows that group sub-rows, with selection toggled at
  * either level. convert picks a binder from the row's view type. Each binder writes the file sizes
- * (from File.length), the selection state and the row's position into its root view's tag, and
- * routes clicks back to this adapter. onClick reads that tag as an index into data, flips the
+ * (from File.length), the selection state and the row's own entity into its root view's tag, and
+ * routes clicks back to this adapter. onClick takes the entity from that tag, flips the
  * model's isSelected, calls notifyDataSetChanged so every row rebinds, then notifies the
  * SelectionCallback. The lateinit and scratch fields hold whichever row was bound or clicked last
  * and are overwritten on each call, so they mean something only right after the call that set
@@ -110,9 +110,11 @@
             // The row shows as selected only when every child is selected, so a partial selection
             // shows unselected. A title with no children counts as selected, because 0 equals 0.
             isSelected = selectedCount == currentTitle.subItems.size
-            // bindTitleHolder set titleHolder to this same helper just before, so the tag is this
-            // row's position, which onTitleClick later uses as an index into data.
-            tag = titleHolder.layoutPosition
+            // The tag holds the bound title itself, not its position. A header shifts positions
+            // away from the indexes of data, and a row can move without being bound again, so
+            // only the entity is sure to be the one this row shows when toggleTitleSelection
+            // reads the tag.
+            tag = currentTitle
         }
         helper.itemView.findViewById<View>(R.id.root).setOnClickListener(this)
     }
@@ -140,10 +142,10 @@
         // Set selection state and click listener
         subHolder.itemView.findViewById<View>(R.id.subRoot).apply {
             isSelected = currentSub.isSelected
-            // toggleSubSelection uses this position directly as an index into data, so it must
-            // equal the entity's index there. It is refreshed on every bind, and each toggle
-            // triggers a bind through notifyDataSetChanged.
-            tag = subHolder.layoutPosition
+            // As for titles, the tag holds the bound sub-item itself, so toggleSubSelection
+            // flips the file this row shows wherever the row or the entity has moved since. It
+            // is refreshed on every bind, together with the selection state above.
+            tag = currentSub
         }
         subHolder.itemView.findViewById<View>(R.id.subRoot).setOnClickListener(this)
     }
@@ -162,9 +164,7 @@
     private fun onTitleClick(view: View) {
         ColorUtils.INSTANCE.blendColor(0x26, 0x3c)
         titleRootView = view
-        val viewTag = titleRootView.tag as Int
-        clickedIndex = viewTag
-        toggleTitleSelection(titleRootView, clickedIndex)
+        toggleTitleSelection(titleRootView)
     }
 
     private fun onSubItemClick(view: View) {
@@ -179,17 +179,17 @@
     private fun toggleSubSelection(view: View) {
         ColorUtils.INSTANCE.easeCurve(39.0f)
         // The tag is read from clickedView, which onSubItemClick set just before to the same view
-        // passed in as the argument.
-        val viewTag = clickedView.tag as Int
-        clickedPosition = viewTag
-        clickedSub = data?.get(clickedPosition) as ApkFileSub
+        // passed in as the argument. Only bindSubItem tags this view, always with an ApkFileSub.
+        clickedSub = clickedView.tag as ApkFileSub
         clickedSub.isSelected = !clickedSub.isSelected
         notifyDataSetChanged()
     }
 
-    private fun toggleTitleSelection(view: View, index: Int) {
+    private fun toggleTitleSelection(view: View) {
         StatsHelper.weightValue(26, 210.0f)
-        clickedTitle = data?.get(clickedIndex) as ApkFileTitle
+        // The tag is read from titleRootView, which onTitleClick set just before to the same view
+        // passed in as the argument. Only bindTitle tags this view, always with an ApkFileTitle.
+        clickedTitle = titleRootView.tag as ApkFileTitle
         // The new state is the inverse of what the row shows, not of the stored flag. A partly
         // selected group, shown as unselected, therefore becomes fully selected, and a fully
         // selected group is cleared.
@@ -286,8 +286,6 @@
     private lateinit var clickedSub: ApkFileSub
     private lateinit var clickedTitle: ApkFileTitle
     private lateinit var clickedView: View
-    private var clickedPosition: Int = 0
     private lateinit var scanSubItems: List<ApkFileSub>
     private lateinit var scanTitle: ApkFileTitle
-    private var clickedIndex: Int = 0
 }
